The recommended listings section does not cope with incomplete data. A missing list makes binding fail, null entries are counted in the header and become rows, and a section without listings still shows "推荐楼盘(0)" above nothing. The "无效房源" message can never appear, because a tap on an entry without a listing throws first, and a listing with no nid is sent to the detail screen anyway.

Only real listings should be counted and shown, and the header and list should be hidden when there are none. Tapping a listing with a missing or blank nid should show "无效房源" and open nothing.

The binding code trusts item.data completely. It reads item.data.size for the header text and then loops over the same collection to build the rows. If the list is null at runtime, reading its size throws and the section cannot bind. If the list contains a null entry, that entry is counted and is also handed to HouseMultipleItem as content. The bean is probably filled from a server response, where a declared type does not guarantee that a value is present, so I want this holder to tolerate both cases.

The tap handler has a related flaw. It casts model.content with a plain as to SecondHandHouseListBean.DataBean and only afterwards checks whether data is null. A cast to a non-null type throws when the value is null, so the check can never be false and the "无效房源" branch is dead code. The intention is clear, since somebody wanted a message for an invalid listing, but the order of the operations defeats it.

I start by taking one cleaned list at the top of bindData: item.data.orEmpty() followed by filterNotNull(). Both the header count and the row loop then use beans, so they cannot disagree. Skipping null entries only inside the loop would be a smaller change, but the header would still count them. Take a list of three entries whose second entry is null. At present the header reads "推荐楼盘(3)", and the null entry is wrapped like the others. With the cleaned list the header reads "推荐楼盘(2)" and two rows are built. Five proper listings still give "推荐楼盘(5)".

An empty list needs its own decision. Today it produces "推荐楼盘(0)" with nothing underneath, and filtering makes this case slightly more likely, because a list of nothing but null entries now ends up empty too. A heading that announces zero recommendations is of no use to the reader, so I hide the header and the nested list. A null list follows the same path, since orEmpty() turns it into an empty one.

I hide the two views themselves rather than helper.itemView. A RecyclerView row whose root is GONE still takes up its measured space under a LinearLayoutManager, so hiding the root could leave a blank gap. Removing the whole item from the parent list would be cleaner still, but that decision belongs to OnlyLookHouseAdapter, which picks this holder for every OnlyLookHouseRecommendHouseListBean. If the row's layout has padding or other views of its own, a thin strip may remain, and that still has to be checked on a device.

Recycling matters here. A row that was bound to an empty section can be reused for a full one, so the visibility has to be set on every bind, to VISIBLE as well as to GONE. In the empty case I also set the nested adapter to null before returning, so that rows from an earlier bind do not stay attached to a hidden list. The early return comes before the loop and the nested list setup, neither of which has anything to do when there are no listings. The lookup of recommendRv therefore moves up to the top of the method.

In the tap handler I use as?, which yields null instead of throwing, so the null check finally does its job. I also treat a listing without a usable nid as invalid. The nid is probably what the detail screen loads by, so opening that screen without it cannot lead anywhere useful. I test it through toString() and isNullOrBlank(), which does not depend on how nid is declared. For a listing whose nid is an empty string, the present condition is true and SecondHandHouseDetailActivity.startMySelf is called. With the new condition the user gets "无效房源" and stays on the page. A nid of "123" opens the detail screen as before.

I considered dropping listings without a nid from the list as well, next to the null entries. I decided against it because such a listing may still have content worth displaying, whereas a null entry has nothing to display. Keeping the row and answering the tap with the existing message is the milder choice, and it gives that message a purpose.

A test should bind a null list, an empty list and a list of only null entries, and expect both views to be GONE each time. It should then bind a full list to the same row and expect both to be VISIBLE with the correct count. A mixed list should pin the header count to the number of rows. For taps, a null nid and a blank nid should each show the message without launching anything, and a normal nid should launch the detail screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the recommended listings section: a header with the listing count above a nested vertical
- * list. bindData wraps each bean in a HouseMultipleItem whose view type follows the parent
- * adapter's listingType, builds a fresh SecondHandHouseRecommendListAdapter over them on every
- * bind, and wires item taps to open the listing's detail screen.
+ * list. bindData leaves out null entries and hides both views when no listing remains. Otherwise
+ * it wraps each bean in a HouseMultipleItem whose view type follows the parent adapter's
+ * listingType, builds a fresh SecondHandHouseRecommendListAdapter over them on every such bind,
+ * and wires item taps to open the listing's detail screen, or to show a toast if the listing has
+ * no nid.
  */
 package com.belvotec.android.ui.housedetails.onlylook.holder
 
 import android.app.Activity
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,23 @@
 
 class OnlyLookHouseRecommendHolder : ItemHolder<OnlyLookHouseRecommendHouseListBean>() {
     override fun bindData(helper: ItemHelper, item: OnlyLookHouseRecommendHouseListBean) {
-        // The count is the number of beans, so five listings give "推荐楼盘(5)".
-        helper.setText(R.id.tv_recommend_house_tip, "推荐楼盘(${item.data.size})")
+        // The list may be missing or hold null entries. The count and the rows both come from the
+        // entries that remain, so they always agree.
+        val beans = item.data.orEmpty().filterNotNull()
+        val tipView = helper.findViewById<View>(R.id.tv_recommend_house_tip)
+        val recommendRv = helper.findViewById<RecyclerView>(R.id.rv_recommend_house)
+        // Set on every bind, since a recycled view may have been hidden for an empty section.
+        val sectionVisibility = if (beans.isEmpty()) View.GONE else View.VISIBLE
+        tipView.visibility = sectionVisibility
+        recommendRv.visibility = sectionVisibility
+        if (beans.isEmpty()) {
+            // Rows of an earlier bind must not stay attached to the hidden list.
+            recommendRv.adapter = null
+            return
+        }
+
+        // The count is the number of beans shown, so five listings give "推荐楼盘(5)".
+        helper.setText(R.id.tv_recommend_house_tip, "推荐楼盘(${beans.size})")
 
         val list = ArrayList<HouseMultipleItem>()
         // The cast requires this holder to live inside an OnlyLookHouseAdapter; any other adapter
@@ -37,7 +55,7 @@
         val adapter = helper.adapter as OnlyLookHouseAdapter
         // "SALE" gives every entry the second-hand recommend type; any other listingType, null
         // included, gives the rent type.
-        item.data.forEachIndexed { _, dataBean ->
+        beans.forEach { dataBean ->
             list.add(
                 HouseMultipleItem(
                     if (adapter.listingType == "SALE") HouseMultipleItem.TYPE_SECOND_HAND_HOUSE_RECOMMEND
@@ -49,7 +67,6 @@
         // The item view's context must be an Activity, since it is cast and later passed to the
         // detail screen launcher.
         val context = helper.itemView.context as Activity
-        val recommendRv = helper.findViewById<RecyclerView>(R.id.rv_recommend_house)
         recommendRv.isNestedScrollingEnabled = false
         recommendRv.layoutManager = LinearLayoutManager(context)
         // The divider is added only when none exists, so rebinding a recycled view does not stack
@@ -62,8 +79,12 @@
 
         listAdapter.setOnItemClickListener { _, _, position: Int ->
             val model: HouseMultipleItem = listAdapter.data[position]
-            val data = model.content as SecondHandHouseListBean.DataBean
-            if (data != null) {
+            // The safe cast gives null for content that is not a listing, instead of throwing.
+            val data = model.content as? SecondHandHouseListBean.DataBean
+            // A listing without a nid cannot be opened, so it counts as invalid too.
+            if (data == null || data.nid?.toString().isNullOrBlank()) {
+                ToastUtil.shortToast("无效房源")
+            } else {
                 // A null houseType falls back to "secondHouses"; nid, listingType and the fixed
                 // "4" are passed on as they are.
                 SecondHandHouseDetailActivity.startMySelf(
@@ -72,8 +93,6 @@
                     data.nid,
                     data.listingType,
                     "4")
-            } else {
-                ToastUtil.shortToast("无效房源")
             }
         }
     }
